Flipping a partner between opted in and opted out redraws the whole row. The item ignores the payloads it is handed, so the name is set again and a fresh click action is wired each time, even when only the opt button should change. The button styling is also written out twice, once per status, with the same lookups repeated.

A change notification that carries only a status payload should restyle the button in place and leave the name and click wiring untouched. Plain changes, unknown payloads and a provider swapped for another object should still redraw the whole row.

Today `bindViewHolder` always does the same three things, whatever it is called with. It sets `tvPartnerName` from `taskProvider.getDisplayName()`. It styles `btnOpt` through one of two nearly identical branches keyed on `taskProvider.getStatus() == AssociationType.OPT_IN`. Then it builds a new `PartnerOptClickAction` and hands it to `setClickListenerWithDebounce`. The `list` parameter holds the payloads the adapter passes along with a change notification, and nothing reads it. The item therefore cannot tell a status flip apart from any other change.

That matters because of how a status change reaches this item. The partners screen does not create a new item for it. It calls `taskProvider.setStatus(state)` on the existing item's provider and then has the row rebound. Only the button's label, background and text colour depend on status. The name and the click wiring are exactly what they were before. Rebinding them costs little, but re-installing a debounced listener in the middle of an interaction is more than the change needs.

The two styling branches are also awkward in their own right. Each one looks up `btnOpt` four times through `findCachedViewById`. It fetches the same button twice just to resolve a colour with its context, and it repeats the same three setter calls with different resource ids. A partial bind would need exactly this styling step on its own. I want one place that turns a status into (label, background, text colour), shared by the full and the partial paths, rather than a third copy.

So the holder gets a `bindOptStatus(TaskProvider)` method. It picks the triple from the status and passes it to a private `applyOptStyle(labelRes, backgroundRes, textColorRes)`. That method looks the button up once and applies the label via `getStringFromContent(this, labelRes)`, the background, and the colour from `ContextCompat.getColor(button.getContext(), ...)`. The mapping itself does not change. `OPT_IN` still gets `R.string.opt_out`, `btn_gray_33_disabled` and `sw_dark_blue_100`. Every other status still gets `R.string.opt_in`, `btn_background_dark_blue` and `white`.

I put this on the holder rather than on the item because the holder owns the views and the cache. Also, `getStringFromContent` is already called with the holder as its first argument, so calling it with `this` inside the holder is the same call.

For the payload itself I add a public constant, `PAYLOAD_OPT_STATUS`, on the item. Whoever notifies the change has to pass it by that name, so it is part of the item's public surface.

A private `isOptStatusPayload(List)` decides whether a bind qualifies as status-only. The list must be non-null, non-empty, and every entry must equal the constant. An empty list is how RecyclerView signals a plain change, including when one plain notification was merged with payloaded ones, so it must mean a full bind. A list with some other payload mixed in also means a full bind, because I cannot know what that other payload expected.

The partial path needs one more condition. The click action built at a full bind captured the provider object held at that moment. `taskProvider` is a public, non-final field, so it can be reassigned. If a status payload arrived after such a reassignment, restyling alone would leave the click action pointing at the old provider.

To catch that, the holder remembers the provider it last wired in a `boundProvider` field, set at the end of every full bind. The partial path runs only when `boundProvider` is non-null and is the same instance as the item's current `taskProvider`. Otherwise the bind falls through to the full path. Identity is the right test here, not `equals`: the item's own equality follows the provider's `equals`, which may well include the status. That is exactly the part that has just changed.

Recycling is covered by the same field. `PartnerOptHolder` is an inner class of whichever item created it, but RecyclerView hands it to other items of the same layout. Those binds arrive without payloads, so they take the full path and overwrite `boundProvider`. A holder that has never had a full bind has `boundProvider` null, so a stray payload on it still produces a complete row.

Here is an example. A provider whose status is `OPT_IN` is shown, and the user opts out. The screen calls `setStatus` with a non-`OPT_IN` value and notifies the row with the status payload. Under the present lines, `list` holds the payload and is ignored. The name is set again, the else branch sets `R.string.opt_in`, the dark blue background and white text through four button lookups, and a new click action is wired. Under the new lines, `isOptStatusPayload` is true and `boundProvider` is the same object. Only `bindOptStatus` runs: the button shows `opt_in` on `btn_background_dark_blue` with white text, and the name and listener stay as they were.

A second example is a notification that delivers a list holding the status payload and some other object. Today this also does a full bind. With the new lines the mixed list fails `isOptStatusPayload`, so it still does a full bind: the name, the same styling via `bindOptStatus`, a new click action, and `boundProvider` updated. For callers that never pass the payload, which is every caller today, the result of a bind is the same as before. Only the route through the styling code differs.

The comments need matching. The header describes `bindViewHolder` as always doing all three things, so it gains a sentence about the status-only case. The comment that explained the two branches moves onto `bindOptStatus`. The colour comment about two references from one cache entry disappears along with the double lookup. The remark that a new action is built on each bind becomes "each full bind". The holder's class comment about `getPartnerOptItem` stays true, since that method is untouched.

A test should pin down four things. After a full bind, a rebind whose list holds only the status payload changes the button label and colour but leaves a deliberately altered display name unshown. An empty list or a mixed list still updates the name. After `taskProvider` is reassigned to a different object, a status-payload bind still rewires the click so that the new provider is the one pushed to the observer. Both statuses still produce the same label, background and text colour as before.

@@ -1,9 +1,10 @@
 /*
  * List item for a FlexibleAdapter that shows one task provider with an opt button. bindViewHolder
  * fills in the name, styles the button from the provider's status, and wires a debounced click
- * that pushes the provider and its position to the observer given at construction. Equality and
- * hash follow the provider alone. Each holder caches its child views by id, so repeated binds skip
- * findViewById.
+ * that pushes the provider and its position to the observer given at construction. A bind whose
+ * payloads are all PAYLOAD_OPT_STATUS only restyles the button, as long as the holder was last
+ * fully bound to the same provider instance. Equality and hash follow the provider alone. Each
+ * holder caches its child views by id, so repeated binds skip findViewById.
  */
 package app.partners.settings;
 
@@ -37,6 +38,13 @@
     public TaskProvider taskProvider;
     public final Observer<Pair<TaskProvider, Integer>> partnerOptInOutObserver;
 
+    /**
+     * Payload to pass with a change notification when only the provider's status has changed. A
+     * bind whose payloads all equal this value restyles the opt button and leaves the name and the
+     * click wiring as they are.
+     */
+    public static final Object PAYLOAD_OPT_STATUS = "PAYLOAD_OPT_STATUS";
+
     public PartnerOptItem(TaskProvider taskProvider, Observer<Pair<TaskProvider, Integer>> partnerOptInOutObserver) {
         super();
         this.taskProvider = taskProvider;
@@ -52,38 +60,42 @@
     public void bindViewHolder(FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int i, List list) {
         PartnerOptHolder partnerOptHolder = (PartnerOptHolder) viewHolder;
         TaskProvider taskProvider = this.taskProvider;
+        // A status-only payload restyles the button in place, but only while the click wiring
+        // from the last full bind still refers to this same provider instance.
+        if (isOptStatusPayload(list) && partnerOptHolder.boundProvider != null
+                && partnerOptHolder.boundProvider == taskProvider) {
+            partnerOptHolder.bindOptStatus(taskProvider);
+            return;
+        }
         TextView tvPartnerName = (TextView) partnerOptHolder.findCachedViewById(R.id.tvPartnerName);
         tvPartnerName.setText(taskProvider.getDisplayName());
-        // A provider whose status is OPT_IN gets the opt_out label with btn_gray_33_disabled and
-        // sw_dark_blue_100 text; every other status gets the opt_in label with
-        // btn_background_dark_blue and white text.
-        if (taskProvider.getStatus() == AssociationType.OPT_IN) {
-            int btnOpt = R.id.btnOpt;
-            Button button = (Button) partnerOptHolder.findCachedViewById(btnOpt);
-            button.setText(app.util.AppUtilsKt.getStringFromContent(partnerOptHolder, R.string.opt_out));
-            ((Button) partnerOptHolder.findCachedViewById(btnOpt)).setBackgroundResource(R.drawable.btn_gray_33_disabled);
-            // Both references come from the same cache entry, so the color is resolved with the
-            // button's own context.
-            Button button1 = (Button) partnerOptHolder.findCachedViewById(btnOpt);
-            Button button2 = (Button) partnerOptHolder.findCachedViewById(btnOpt);
-            button1.setTextColor(ContextCompat.getColor(button2.getContext(), R.color.sw_dark_blue_100));
-        } else {
-            int btnOpt = R.id.btnOpt;
-            Button button = (Button) partnerOptHolder.findCachedViewById(btnOpt);
-            button.setText(app.util.AppUtilsKt.getStringFromContent(partnerOptHolder, R.string.opt_in));
-            ((Button) partnerOptHolder.findCachedViewById(btnOpt)).setBackgroundResource(R.drawable.btn_background_dark_blue);
-            Button button1 = (Button) partnerOptHolder.findCachedViewById(btnOpt);
-            Button button2 = (Button) partnerOptHolder.findCachedViewById(btnOpt);
-            button1.setTextColor(ContextCompat.getColor(button2.getContext(), R.color.white));
-        }
-        // A new action is built on each bind, capturing this item's provider at that moment.
+        partnerOptHolder.bindOptStatus(taskProvider);
+        // A new action is built on each full bind, capturing this item's provider at that moment.
         Button button = (Button) partnerOptHolder.findCachedViewById(R.id.btnOpt);
         app.util.AppUtilsKt.setClickListenerWithDebounce(button, new PartnerOptClickAction(partnerOptHolder, taskProvider));
+        partnerOptHolder.boundProvider = taskProvider;
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter flexibleAdapter) {
         return new PartnerOptHolder(view, flexibleAdapter);
+    }
+
+    /**
+     * True only for a non-empty payload list in which every entry is PAYLOAD_OPT_STATUS. An empty
+     * list, which stands for a plain change or for payloads merged with one, and any foreign
+     * payload both lead to a full bind.
+     */
+    private static boolean isOptStatusPayload(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (!PAYLOAD_OPT_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +118,11 @@
     public final class PartnerOptHolder extends FlexibleViewHolder {
         public HashMap viewCache;
         public final View containerView;
+        /**
+         * The provider the click action was wired with at the last full bind; null until the
+         * first one.
+         */
+        public TaskProvider boundProvider;
 
         public PartnerOptHolder(View containerView, FlexibleAdapter<IFlexible<?>> flexibleAdapter) {
             super(containerView, flexibleAdapter, true);
@@ -118,6 +135,26 @@
 
         public View getContainerView() {
             return containerView;
+        }
+
+        /**
+         * Styles the opt button from the provider's status. A provider whose status is OPT_IN gets
+         * the opt_out label with btn_gray_33_disabled and sw_dark_blue_100 text; every other
+         * status gets the opt_in label with btn_background_dark_blue and white text.
+         */
+        public void bindOptStatus(TaskProvider taskProvider) {
+            if (taskProvider.getStatus() == AssociationType.OPT_IN) {
+                applyOptStyle(R.string.opt_out, R.drawable.btn_gray_33_disabled, R.color.sw_dark_blue_100);
+            } else {
+                applyOptStyle(R.string.opt_in, R.drawable.btn_background_dark_blue, R.color.white);
+            }
+        }
+
+        private void applyOptStyle(int labelRes, int backgroundRes, int textColorRes) {
+            Button button = (Button) findCachedViewById(R.id.btnOpt);
+            button.setText(app.util.AppUtilsKt.getStringFromContent(this, labelRes));
+            button.setBackgroundResource(backgroundRes);
+            button.setTextColor(ContextCompat.getColor(button.getContext(), textColorRes));
         }
 
         // Looks a view up in the container once and caches it by id
